Each upgrade APK we download is saved at the root of external storage under a name that includes its version, so every release leaves another file behind. The download helper can only delete an APK whose version the caller already knows, so packages from skipped or already installed upgrades stay on the user's storage indefinitely. Please let callers clear out this app's APKs for every version except the one they want to keep, and report how many were removed. Other apps' files and anything else in that folder must not be touched, and existing calls should behave as before.

The name of a downloaded package comes from buildFileName, which joins the app id, an underscore, the version and ".apk". getApkFile places that name directly under the external storage directory. The version is part of the name, so two upgrades never share a file: version "120" and version "121" of app id "7" become "7_120.apk" and "7_121.apk", next to each other. Nothing in the naming overwrites the older one, and that is the root of the build-up.

Deletion works on one version at a time. deleteApk ends in a single apkFile.delete() on one file, and the upgrade code calls it with String.valueOf(upgradeData.versionId), the id of the upgrade it is handling. Once the server announces a newer id, the old one is probably no longer at hand, so no later call can name the older file. A user who downloads 119, ignores it, and later gets 120 and 121 ends up with three packages.

The fix has to start from what is on disk rather than from a version the caller remembers. I want a static method that takes the version to keep, lists the storage root, picks out this app's upgrade packages, and deletes all of them except the kept one. I call it deleteOtherApks, which sits naturally beside deleteApk and says which side of the choice gets removed. It returns the number of files deleted, so a caller can tell a real clean-up from a no-op.

An alternative is to have deleteApk sweep the others as a side effect. I reject that because its present callers ask for one file and get a boolean about that file, and widening it would change what they get today. Sweeping inside getApkFile is worse still: it is a lookup, its comment promises that nothing is created there, and both the downloader and the install path call it. A separate entry point leaves every existing call alone.

Another option is to delete only versions numerically lower than the kept one. That sounds careful, but it leaves a package behind if a release is withdrawn and the server goes back to a smaller id. It also needs the version parsed as a number, with an answer for values too long to fit. Keeping exactly one name and dropping the rest is easier to explain, and it needs only a string comparison against the name buildFileName produces.

The delicate part is deciding which files count as ours, because the root of external storage is shared with the user and with other apps. A plain test for ".apk" would sweep up any package the user has saved there. So the name must start with the same prefix the helper writes, the app id plus its underscore, and must end with the same suffix. I pull the prefix out into buildFilePrefix, so writing and recognising names cannot drift apart.

The prefix alone is not quite enough. For app id "7", the file "71_300.apk" is safe because it does not start with "7_". But if another app had the id "7_2", its file "7_2_300.apk" would start with "7_". I therefore require everything between prefix and suffix to be digits. There the middle is "2_300", the underscore fails the check, and the file stays. A hand-made copy such as "7_120 (1).apk" is left alone for the same reason.

Restricting the version part to digits fits how the helper is used: the upgrade code builds its version strings from versionId, and the example in the comment above buildFileName is "121". The downloader also passes a version into getApkFile, probably from the same source, though that is worth confirming. If a non-numeric version were ever used, its file would simply not be swept. In a shared folder, leaving something behind is the better mistake.

Take app id "7" with "7_119.apk", "7_120.apk", "7_121.apk" and "71_300.apk" in the root. Today a delete for "121" removes only "7_121.apk", and the two older packages remain. With the new method, deleteOtherApks("121") skips "7_121.apk" because it equals the kept name, accepts "7_119.apk" and "7_120.apk", and rejects "71_300.apk" on the prefix. It returns 2, leaving the current package and the other app's file in place.

The storage check currently lives inside getApkFile: the directory must exist and be writable, otherwise the result is null. The sweep needs the same condition, so I move it into getStorageRoot and let both use it. getApkFile still builds the File from the root's absolute path and the same file name, and still returns null when the root is unusable. buildFileName goes from a StringBuilder to plain concatenation, which yields the same string, so packages already saved are still found.

The sweep has its own failure cases. An unusable root gives 0, in line with how the header comment says deleteApk treats it, as no file. listFiles can return null when the directory cannot be read, and that gives 0 as well. A directory that happens to carry a matching name is passed over by the isFile test. A file whose delete() returns false is not counted, so the number reflects what actually went away.

A null version to keep deserves a sentence in the comment. buildFileName(null) yields "7_null.apk", which no all-digit name can equal, so every package of this app goes. That is a useful meaning, "keep nothing", provided it is written down. Callers should also pass the version being downloaded: if the downloader writes straight to the final path, which it probably does, a sweep naming some other version would remove the file under it.

openApkFile has its own ".apk" literal in its guard. With the suffix now used for building names, recognising them and opening them, I put it in one constant, APK_SUFFIX, and use it there too. The value is identical, so the guard accepts and refuses the same names. The header comment also needs a sentence about the new clean-up, because it lists what the helper does and how it treats the storage root.

A test should pin down the selection more than the deletion. With a temporary directory standing in for external storage, it should create the four files above plus "7_120 (1).apk" and a directory named "7_118.apk", then check that the result is 2 and that exactly "7_119.apk" and "7_120.apk" are gone. A second call should return 0, an unwritable root should return 0, and getApkFile("121") should still end in "7_121.apk". Calling the sweep from the upgrade flow is a separate step, since the right moment for it depends on that code.

@@ -2,6 +2,8 @@
  * Finds, checks, deletes and opens the downloaded upgrade APK. The file sits at the root of
  * external storage and is named from the app id and a version string. getApkFile returns null when
  * that root is missing or not writable, and deleteApk and verifyApk treat that as no file.
+ * deleteOtherApks clears this app's APKs of every version but one from the same root; it only
+ * touches files whose name is the app id, an underscore, an all-digit version and ".apk".
  * verifyMd5 compares a lowercase 32-digit hex MD5 of the file with a server value. openApkFile
  * hands the file to the system installer through an ACTION_VIEW intent, and its result comes back
  * under request code 100.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
@@ -37,6 +40,10 @@
     static MessageDigest sDigest;
     static int bufferSize = DownloadConstants.DEFAULT_BUFFER_SIZE;
     public static final int REQUEST_CODE_INSTALL = 100;
+    /**
+     * Ends the name of every upgrade APK, both when a name is built and when one is recognised.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     static {
         try {
@@ -60,26 +67,94 @@
     }
 
     /**
+     * Deletes this app's upgrade APKs of every version except keepVersion and returns how many
+     * files were really deleted. With a null keepVersion none is kept. Unusable or unreadable
+     * storage gives 0. Pass the version being downloaded, if any, so that its file survives.
+     */
+    public static int deleteOtherApks(String keepVersion) {
+        File root = getStorageRoot();
+        if (root == null) {
+            return 0;
+        }
+
+        final String prefix = buildFilePrefix();
+        final String keepName = buildFileName(keepVersion);
+        File[] others = root.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.equals(keepName) && isUpgradeApkName(name, prefix);
+            }
+        });
+        if (others == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File other : others) {
+            if (other.isFile() && other.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The storage root is shared with other apps, so the part between prefix and suffix must be
+     * all digits: for app id "7" this accepts "7_121.apk" but not "7_2_300.apk".
+     */
+    private static boolean isUpgradeApkName(String name, String prefix) {
+        int start = prefix.length();
+        int end = name.length() - APK_SUFFIX.length();
+        if (start >= end || !name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)) {
+            return false;
+        }
+
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins the app id and the version with an underscore, e.g. version "121" gives
      * "<appId>_121.apk".
      */
     private static String buildFileName(String version) {
-        StringBuilder sb = new StringBuilder();
-        String appId = Manifest.getStringAppId(TikuApp.getInstance());
-        sb.append(appId).append("_").append(version).append(".apk");
-        return sb.toString();
-    }
-
-    /**
-     * Nothing is created here, so the returned path may not exist yet.
-     */
-    public static File getApkFile(String version) {
+        return buildFilePrefix() + version + APK_SUFFIX;
+    }
+
+    /**
+     * The start shared by the APK names of all versions of this app, e.g. "<appId>_".
+     */
+    private static String buildFilePrefix() {
+        return Manifest.getStringAppId(TikuApp.getInstance()) + "_";
+    }
+
+    /**
+     * Returns null when external storage is missing or not writable.
+     */
+    private static File getStorageRoot() {
         File sd = Environment.getExternalStorageDirectory();
         if (sd.exists() && sd.canWrite()) {
-            return new File(sd.getAbsolutePath(), buildFileName(version));
+            return sd;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Nothing is created here, so the returned path may not exist yet.
+     */
+    public static File getApkFile(String version) {
+        File root = getStorageRoot();
+        if (root == null) {
+            return null;
+        }
+
+        return new File(root.getAbsolutePath(), buildFileName(version));
     }
 
     public static String computeMd5(File file) {
@@ -120,7 +195,7 @@
      * result returns to the activity with REQUEST_INSTALL.
      */
     public static void openApkFile(Activity activity, File file) {
-        if (file == null || !file.exists() || !file.getName().endsWith(".apk")) {
+        if (file == null || !file.exists() || !file.getName().endsWith(APK_SUFFIX)) {
             return;
         }
 
